Row lookups treat the site cache inconsistently. Lookups by key or name keep historical and audit rows out of it, but lookups by filter or key list put every returned row in, along with its detail rows, so an old revision can stand in for the current row. The name lookup also re-reads any cached row without fetched details, even when the caller wants none, and can return a different instance from the cached one. All four lookups should follow the key lookup's rules, and results should keep their order and content.

The manager has four public ways to fetch rows: by key, by name, by filter and by a list of keys. Each decides for itself what may go into the cache and when a cached row is good enough to return. Those decisions have drifted apart, and the differences affect what a caller gets back.

The key lookup is the most careful. It reuses a cached row unless details are wanted and have not been fetched. After a read it leaves historical and audit rows alone, and it returns whatever addObjectToCache gives back, because that may be an instance already in the cache.

The filter lookup has none of that care. It hands everything from getATRows_ to addObjectsToCache, whatever isHistorical or isAudit would say. The key-list lookup does the same, and does it twice: getATRows_ for a list already passes its rows through addObjectsToCache, and the public method then passes the result through again.

This matters because a historical row probably carries the same key as the current row it came from. Take a filter that returns two rows with key 42, one current and one historical. Under the present lines both go to addObjectsToCache. If the cache holds one object per key, which is probably so, the historical data can end up under 42, and the next getATRow(42, false) gets an old revision from the cache. The two list entries may even become the same object. Under the new lines the current row goes through the cache and the historical one comes back untouched, in its original position.

The same leak exists one level down. While getATRows_ builds its result, it calls getATRowDetailsToCache for every fetched row, and that method writes each detail row straight into the cache of its own definition. A historical parent brings its old details with it. I want two checks there: a parent that is not current contributes no details at all, and a detail row that is itself historical or audit is skipped even under a current parent. The parent check is needed because I cannot assume an old parent's details are always marked as old themselves.

The name lookup has a different problem. Its condition is row == null, or withDetails and row == null, or details not fetched. The middle part adds nothing, so what remains is that any cached row without fetched details is read again, whatever withDetails is. With a cached row named "P1" whose details are not fetched, getATRow("P1", false) goes to the server today, while a lookup of the same row by key returns it at once. With the shared condition, false returns the cached row and true still reads again.

The name lookup also ignores the return value of addObjectToCache. A caller can therefore hold a freshly read row while the cache holds another instance for the same key. Returning the registered instance, as the key lookup already does, means two callers who find the same row by different routes can share one object when the cache keeps one.

I will put the decisions into small private helpers rather than copy the key lookup's block into three more places. One says whether a row is current, one says whether a cached row satisfies the request, one registers a single row, and one registers a whole result. Copying the checks would fix today's behaviour, but it would leave the same room for drift that caused the problem.

For whole results I considered always registering row by row. But addObjectsToCache is the existing path for ordinary results, and I would rather not assume it does exactly the same as repeated single calls, particularly when caching is turned off. So a result made up only of current rows still goes through addObjectsToCache in one go. Only when at least one row is historical or audit does the result get built row by row, and then each row keeps its place. An empty result counts as all current and takes the existing path.

I also considered putting the rule at the point where a cached object takes on new data, refusing to overwrite a current row with an old one. That would protect the cache, but the caller who asked for the old revision would probably get the current row back instead. Keeping such rows out of registration altogether is right for both the cache and the caller.

The key lookup registers under a lock on the literal "lock". Other code may lock on the same literal, so I keep that exact monitor and move it into the single-row helper. The name lookup then registers under it too, as does each current row in a mixed result. Checking whether the row is null, current and cacheable happens before the lock is taken, which is safe because none of those checks touches the cache contents.

There is one consequence for new rows. A row cached under its name before it is saved, with details not fetched, is currently read again by the name lookup, and the server would have nothing to return for it. With details not requested, the name lookup now returns the cached row, which is what the key lookup does for the same row. With details requested, both still read from the server. That follows from giving the two the same rule, and it is the sensible answer.

Signatures stay as they are, and the public key-list method still returns an empty Vector for a null or empty list. It can return the inner method's result directly, since that result is already registered. Client code that asks for audit revisions of a row goes through separate methods and is not part of this. The base class's own retrieval by filter probably registers its results itself, and whether it needs the same rule still has to be checked.

Tests should pin down a mixed filter result with a shared key: the order is kept, the historical row keeps its own data, and a later key lookup returns the current row. The same should hold for a key list. Details of a historical parent should be absent from the detail definition's cache. For names, a cached row without details should cause no server call when withDetails is false and one when it is true, and the returned object should be the one addObjectToCache returns. A result with only current rows should behave as it does now.

@@ -141,31 +141,9 @@
 	        row = (ATRow) getObjectFromCache(key);
      	}
 
-        // The cache entry is reused only when details are not wanted or have already been fetched.
-        // Otherwise the row is read again with its details.
-        if ((row == null) ||
-            (withDetails && (!row.isDetailRowsFetched())))
+        if (!isReusable(row, withDetails))
         {
-            row = getATRow_(key, withDetails);
-            // The lock is a string literal, which Java interns, so every caller that locks on the
-            // same literal shares this one monitor.
-            synchronized("lock"){
-                if (row != null)
-                {
-                    // Historical and audit rows are returned without caching, so repeated lookups
-                    // always go to the database.
-                    if (row.isHistorical() || row.isAudit()){
-                        // historical and audit rows are not cached
-                    }else{
-                        if (isCacheEnabled())
-                        {
-                            // addObjectToCache may return an object that is already cached, and
-                            // the caller then gets that instance.
-                            row = (ATRow)addObjectToCache(row);
-                        }
-                    }
-                }
-            }
+            row = registerRow(getATRow_(key, withDetails));
         }
         return row;
     }
@@ -207,27 +185,12 @@
             row = (ATRow) getObjectFromCache(name);
         }
 
-        // The detail check here is grouped differently from the key lookup: a cached row without
-        // fetched details is always re-read, whatever withDetails is.
-        if ((row == null) ||
-            ((withDetails) && (row == null) || (!row.isDetailRowsFetched())))
+        // Same rules as the key lookup, for reusing a cached row and for caching a fetched one.
+        if (!isReusable(row, withDetails))
         {
-            row = getATRow_(name, withDetails);
-
-            if (row != null)
-            {
-                if (row.isHistorical() || row.isAudit()){
-                    // historical and audit rows are not cached
-                }else{
-                    if (isCacheEnabled())
-                    {
-                        addObjectToCache(row);
-                    }
-                }
-            }
-
-       }
-       return(row);
+            row = registerRow(getATRow_(name, withDetails));
+        }
+        return(row);
 	}
 
 	/**
@@ -251,6 +214,70 @@
         }
     }
 
+	/**
+	 * Tells whether a row is the current state of its object.
+	 * Historical and audit rows describe an earlier state and must never stand in for the
+	 * current row in a cache.
+	 * @param row ATRow, the row to check.
+	 * @return boolean, false for historical and audit rows.
+	 */
+	private boolean isCurrentRow(ATRow row) {
+		return !row.isHistorical() && !row.isAudit();
+	}
+
+	/**
+	 * Tells whether a row found in the cache can be returned without reading it again.
+	 * It is reused only when details are not wanted or have already been fetched.
+	 * @param row ATRow, the row found in the cache, or null if there was none.
+	 * @param withDetails boolean, true if the caller wants the detail rows.
+	 * @return boolean, true if the cached row satisfies the request.
+	 */
+	private boolean isReusable(ATRow row, boolean withDetails) {
+		return row != null && (!withDetails || row.isDetailRowsFetched());
+	}
+
+	/**
+	 * Registers one fetched row in the cache.
+	 * Historical and audit rows are returned without caching, so repeated lookups always go to
+	 * the database.
+	 * @param row ATRow, the fetched row, can be null.
+	 * @return ATRow, the row to give to the caller. This can be an instance that was already cached.
+	 * @throws AlleviaException if something goes wrong
+	 */
+	private ATRow registerRow(ATRow row) throws AlleviaException {
+		if (row == null || !isCurrentRow(row) || !isCacheEnabled()) {
+			return row;
+		}
+		// The lock is a string literal, which Java interns, so every caller that locks on the
+		// same literal shares this one monitor.
+		synchronized("lock"){
+			return (ATRow)addObjectToCache(row);
+		}
+	}
+
+	/**
+	 * Registers the rows of a query result in the cache, leaving out historical and audit rows.
+	 * @param rows Vector, the fetched ATRows.
+	 * @return Vector containing one ATRow for each fetched row, in the same order.
+	 * @throws AlleviaException if something goes wrong
+	 */
+	private Vector registerRows(Vector rows) throws AlleviaException {
+		boolean allCurrent = true;
+		for (int i = 0; allCurrent && i < rows.size(); i++) {
+			allCurrent = isCurrentRow((ATRow)rows.get(i));
+		}
+		if (allCurrent) {
+			return Utility.toVector(addObjectsToCache(rows));
+		}
+
+		// A mixed result is registered row by row, so that every row keeps its position.
+		Vector registered = new Vector(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			registered.add(registerRow((ATRow)rows.get(i)));
+		}
+		return registered;
+	}
+
     public int getATRowCount(Filter filTer) throws AlleviaException {
 
         try {
@@ -274,13 +301,14 @@
 
     public Vector getATRows(Filter filter, boolean getDetails)
      throws AlleviaException {
-        return Utility.toVector(addObjectsToCache(getATRows_(filter, getDetails)));
+        return registerRows(getATRows_(filter, getDetails));
     }
 
     public Vector getATRows(List list, boolean getDetails)
      throws AlleviaException {
         if( list != null && !list.isEmpty()){
-            return Utility.toVector(addObjectsToCache(getATRows_(list, getDetails)));
+            // The rows are already registered in the cache by getATRows_ for key lists.
+            return getATRows_(list, getDetails);
         }
         // A null or empty key list returns an empty Vector without asking the server.
         return new Vector();
@@ -310,10 +338,14 @@
 
 				for (int i=0; i<dRows_length; i++) {
 
-					atRowVect.add(ManagerSupport.createATRow(dRows[i], atDef));
-                    // The detail rows of each fetched row are cached under the cache of their
-                    // own definition, keyed by each detail's key.
-                    getATRowDetailsToCache(dRows[i]);
+					ATRow row = ManagerSupport.createATRow(dRows[i], atDef);
+					atRowVect.add(row);
+                    // The detail rows of each current row are cached under the cache of their
+                    // own definition, keyed by each detail's key. Details of a historical or
+                    // audit row are as old as the row itself and stay out of the cache.
+                    if (isCurrentRow(row)) {
+                        getATRowDetailsToCache(dRows[i]);
+                    }
 				}
 			}
 
@@ -341,7 +373,9 @@
                     ClientCache detailCache = getServer().getSiteCache()
                         .getATFactoryCache(detailsRows[i].getAtDefinitionKey());
                     ATRow retrieved = ManagerSupport.createATRow(detailsRows[i],detailDef);
-                    detailCache.addToCache(new Long(retrieved.getKey()), retrieved);
+                    if (isCurrentRow(retrieved)) {
+                        detailCache.addToCache(new Long(retrieved.getKey()), retrieved);
+                    }
                 } catch (Exception e) {
                     EventLog.logException(e, this, "getATRowDetailsToCache(...)");
                 }
@@ -360,7 +394,7 @@
 		// The list is passed as one search value, so the server receives every entry in a single
 		// query.
 		filter.addSearchBy((short) 2, (short) 2, list);
-		return Utility.toVector(addObjectsToCache(getATRows_(filter, withDetails)));
+		return registerRows(getATRows_(filter, withDetails));
 	}
 
     public long getAuditRevisionCount(long key, short historyType) throws AlleviaException{
